Building a Mac .app bundle into an output folder that already holds an earlier build leaves old files behind: a launcher under a previous file name, resources the application no longer ships, and any half-written bundle from a failed run. The result is a bundle that is not what was packaged. The bundle should always hold exactly the current build. A build that fails should not leave a half-made bundle behind. Anything at the output path that is not a bundle should not be overwritten. The bundle should also carry the standard PkgInfo file and signature entry. It should show a short version even when the descriptor has no version label.

Today createPackage builds the bundle by writing straight into m_output. It unpacks the signed AIRN into Contents/Resources, copies the runtime into Contents/Frameworks, puts the launcher at Contents/MacOS/ followed by descriptor.filename(), and writes Contents/Info.plist. Nothing looks at what is already at m_output first. The only cleanup is the finally block, and it deletes the temporary AIRN folder, not the output.

The first problem comes from that. Say a previous run produced a bundle whose descriptor had filename "Foo", and the descriptor now says "Bar". Contents/MacOS then ends up holding both Foo and Bar. Info.plist names only Bar in CFBundleExecutable, but the stale Foo launcher stays inside the bundle and gets shipped and signed along with it. The same happens to Resources: the unpack probably writes only the files that are in the new AIRN, so a file dropped from the application survives from the old build. The bundle on disk is then the union of two builds and no longer matches the descriptor it was built from.

The second problem is failure. If createSignedAIRN succeeds but copying the runtime or the launcher throws, m_output is left with Resources and perhaps half of Frameworks and no Info.plist. That folder looks like an .app and can be mistaken for a finished one. I want the output cleared before building and, if anything throws, removed again so that nothing half-made stays. A local flag named complete is set only after the last file is written. The finally block keeps deleting temp as before, and when complete is still false it also calls Utils.deleteAll on m_output, the same helper and call shape already used for temp.

Clearing the output before building is the riskier half, because m_output is whatever path the user passed. I don't want to delete an unrelated folder by mistake. The new private clearOutput does nothing when the path does not exist. It throws an IOException when the path is a plain file, which it finds because list() returns null. It also throws when the path is a non-empty folder with no Contents subfolder, since that is not laid out like a bundle. An empty folder or something that looks like a bundle is deleted whole. clearOutput runs before the try, so when it refuses, the failure path does not delete the folder it just declined to touch. That ordering matters and a test should pin it: a non-empty plain folder at the output path must survive the IOException untouched.

I also thought about building the whole bundle under the temp folder and copying it into place with copyDir at the end. That would keep the old output intact until the new one is ready. But copyDir probably copies only bytes, and copyLauncher is likely what makes the launcher executable. Routing the launcher through a second plain copy could quietly lose that. Clearing first and deleting on failure keeps every file written by the same helpers as today.

The smaller gaps are in the bundle metadata. Mac bundles traditionally carry Contents/PkgInfo with the package type and creator code, "APPL" followed by "????" for an unregistered creator. Info.plist has the matching CFBundleSignature entry alongside CFBundlePackageType. I write PkgInfo as the eight US-ASCII bytes of a new constant, right after Info.plist and before complete is set. The plist gains { "CFBundleSignature", "????" } right after the package type entry. Both are fixed strings that need no escaping.

CFBundleShortVersionString currently comes only from descriptor.versionLabel(). Since null entries are skipped, a descriptor without a label yields a plist with CFBundleVersion but no short version. Take versionNumber "1.2.0" with no label: today the plist has CFBundleVersion 1.2.0 and no CFBundleShortVersionString, so the system has no user-facing version to show. With the fallback, both entries read 1.2.0. With label "1.2 beta", the short version stays "1.2 beta" exactly as now. If both are null, the entry is still omitted, so the existing comment stays true. I extend that comment to mention the fallback.

Beyond createPackage and infoPlist, the prose that describes the flow needs mending. The comment at the top of the file says createPackage writes the bundle around the descriptor but says nothing about clearing the output or PkgInfo. The class Javadoc lists the bundle's parts and should name Contents/PkgInfo. No caller-facing names change: ADT still constructs AppBundlePackager with no arguments and calls the same overridden methods. The only new behaviours a caller notices are the clearing of an earlier bundle at the output path, the IOExceptions for an unsuitable output path and the removal of the output when packaging fails.

Tests should cover these cases. A second build with a changed filename leaves only the new launcher in Contents/MacOS. A build with an injected failure after unpacking leaves no m_output. A plain file at the output path and a non-empty folder without Contents both raise an IOException and are left as they were. PkgInfo holds exactly "APPL????". The plist has CFBundleSignature, and it falls back to the version number when no label is given.

@@ -2,8 +2,9 @@
  * Builds a Mac .app bundle folder around the captive runtime instead of calling the native
  * installer tool. createPackage signs an AIRN in a temporary folder and unpacks it into
  * Contents/Resources to get the descriptor. It then copies the runtime and launcher and writes
- * Info.plist from that descriptor. The launcher's file name and CFBundleExecutable both come from
- * descriptor.filename(), so they match.
+ * Info.plist from that descriptor, followed by PkgInfo. The launcher's file name and
+ * CFBundleExecutable both come from descriptor.filename(), so they match. A bundle left at the
+ * output path by an earlier run is cleared first, and a bundle that fails midway is removed.
  */
 package com.adobe.air.nai;
 
@@ -19,10 +20,14 @@
 /**
  * Packages applications as Mac application bundles (.app) with the captive runtime:
  * Contents/MacOS/&lt;filename&gt; (the launcher), Contents/Frameworks (the runtime),
- * Contents/Resources (the signed application) and Contents/Info.plist.
+ * Contents/Resources (the signed application), Contents/Info.plist and Contents/PkgInfo.
  */
 public class AppBundlePackager extends NativePackager
 {
+    // Package type followed by the creator code; "????" is the code for an unregistered creator
+    // and matches CFBundleSignature in Info.plist.
+    private static final String PKG_INFO = "APPL????";
+
     @Override
     protected String getPlatformName()
     {
@@ -42,9 +47,13 @@
     @Override
     public void createPackage() throws IOException, GeneralSecurityException
     {
+        // Files from an earlier build (a launcher under an old file name, resources the
+        // application no longer ships) would otherwise stay inside the new bundle.
+        clearOutput();
         // The folder only holds the intermediate AIRN; the finally block deletes it whether or not
         // packaging succeeds.
         File temp = Files.createTempDirectory("adt-nai").toFile();
+        boolean complete = false;
         try {
             File contents = new File(m_output, "Contents");
             // Unpacking must come first: the descriptor is read from the unpacked
@@ -53,17 +62,38 @@
             copyDir(getRuntimeDir("air-captive"), new File(contents, "Frameworks"));
             copyLauncher("CaptiveAppEntry", new File(contents, "MacOS" + File.separator + descriptor.filename()));
             Files.write(new File(contents, "Info.plist").toPath(), infoPlist(descriptor).getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(contents, "PkgInfo").toPath(), PKG_INFO.getBytes(StandardCharsets.US_ASCII));
+            complete = true;
         } finally {
             Utils.deleteAll(temp);
+            // A half-built bundle is removed so that it cannot be mistaken for a finished one.
+            if (!complete && m_output.exists())
+                Utils.deleteAll(m_output);
         }
+    }
+
+    private void clearOutput() throws IOException
+    {
+        if (!m_output.exists())
+            return;
+        // Only an empty folder or one laid out like a bundle is replaced; anything else at the
+        // output path is left alone rather than deleted.
+        String[] children = m_output.list();
+        if (children == null)
+            throw new IOException(m_output.getPath() + " exists and is not a folder");
+        if (children.length > 0 && !new File(m_output, "Contents").isDirectory())
+            throw new IOException(m_output.getPath() + " is not an application bundle and is not replaced");
+        Utils.deleteAll(m_output);
     }
 
     private static String infoPlist(ApplicationDescriptor descriptor)
     {
-        // Entries whose value is null are left out of the plist rather than written empty.
+        // Entries whose value is null are left out of the plist rather than written empty. An
+        // application without a version label shows its version number as the short version.
+        String shortVersion = descriptor.versionLabel() != null ? descriptor.versionLabel() : descriptor.versionNumber();
         String[][] entries = { { "CFBundleExecutable", descriptor.filename() }, { "CFBundleIdentifier", descriptor.id() },
-                { "CFBundleName", descriptor.name() }, { "CFBundlePackageType", "APPL" },
-                { "CFBundleInfoDictionaryVersion", "6.0" }, { "CFBundleShortVersionString", descriptor.versionLabel() },
+                { "CFBundleName", descriptor.name() }, { "CFBundlePackageType", "APPL" }, { "CFBundleSignature", "????" },
+                { "CFBundleInfoDictionaryVersion", "6.0" }, { "CFBundleShortVersionString", shortVersion },
                 { "CFBundleVersion", descriptor.versionNumber() }, { "LSMinimumSystemVersion", descriptor.getLSMinimumSystemVersion() } };
         StringBuilder plist = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
